The six lettered action list requests, ActionListRequestA to ActionListRequestF, are decoded from type numbers that do not follow their letters: A is 3, E is 7, D is 19, C is 23, F is 25 and B is 29. Their cases are scattered among unrelated messages, so checking or changing that mapping means hunting through the whole switch, and two letters are easily swapped. The mapping for this family should be readable in one place, apart from the other messages. Every type must still decode to the same class, and unknown types must still reach the fallback parser.

The static createMessage picks a concrete class from the type byte and passes the buffer to that class's constructor. Its cases run in numeric order, which is fine for messages that stand alone. It works badly for the ActionListRequest classes, because their names differ only in a final letter and the numbers give no hint which letter belongs where. Going up by number, the letters read A, E, D, C, F, B.

The cause is only the layout. Number 3 sits between an element key message and a signed request, 7 sits between the item registry and a signed subscription, and the other four are spread among the higher numbers. Anyone who wants to know which number builds variant B has to pass everything in between. A slip such as giving 19 to C and 23 to D would compile without complaint and look perfectly ordinary at each spot, since neither neighbour shows what the other one holds.

I want those six cases out of the general switch and together in a private static helper, createActionListRequest, ordered by letter. Read from top to bottom it then gives A 3, B 29, C 23, D 19, E 7, F 25, and a missing or doubled letter stands out at once. The general switch gets shorter by the same six cases and keeps its numeric order for the rest. Nothing about the numbers themselves changes; they match the getType values of the classes and so are part of the protocol.

The simplest alternative is to move the six cases next to each other inside the same switch. That breaks the numeric order in the middle of a long list with nothing but a comment to explain it, and the next person to tidy the switch would probably sort them back. A separate method has a name that says why these cases belong together. Another alternative is a table of constructor references indexed by type. That replaces every case at once, needs holes for unused values such as 14 and 15 plus a range check for the rest, and still leaves the six letters scattered, because the index would dictate the order.

The helper also has to say that a type is not one of its own. I could list the six numbers as labels in the general switch and delegate from there, but then every number would stand in two places, and forgetting one of them would send a valid request to the fallback parser. Instead the helper returns null for any other type, and createMessage asks it once its own switch has found no match. Each number is still written exactly once. Since the helper ends in a constructor call or in that null, null cannot be confused with a decoded request.

Take a buffer whose type is 7. Today the general switch matches case 7 and returns a new ActionListRequestE. Afterwards the general switch has no case 7, so control leaves it, the helper matches 7 and builds ActionListRequestE from the same buffer, and createMessage returns that object because it is not null. The constructor runs once in both versions and receives the same argument. Type 29 goes the same way and still gives ActionListRequestB.

Now take type 14, which has no case. Today control drops out of the switch and the buffer goes to message.MessageFactory.parse. Afterwards it drops out of the general switch, the helper finds nothing and returns null, and the same parse call follows. The helper only looks at the type value it is handed and does not touch the buffer on that path, so the fallback parser gets the buffer in the state it gets today. Negative type bytes match no case in either switch and end up there too.

If a constructor throws on a malformed buffer, the exception still passes straight out of createMessage, because the helper catches nothing. The helper is private, and createMessage keeps its signature, so callers have nothing to adapt to. NotificationService, for instance, hands a new MessageFactory to its superclass, and that keeps working as it is.

Two comments need attention. The class comment says that changing a class's type means changing its case here and that values without a case go to the fallback parser; with two switches it should say which one holds the lettered requests and that the fallback applies when neither has a case. The comment above the parse call speaks of types not listed above, which would be wrong once six of the numbers live further down, so it has to mention the helper as well.

A test should pin the whole family: for each of 3, 7, 19, 23, 25 and 29, a well-formed buffer gives exactly the variant named here, checked by class and not just by being non-null. It should also cover a neighbour such as 20, which must still give ElementKeyIntMessage, and a value without a case such as 14, which must still reach the fallback parser. The buffers probably have to carry a valid body for each variant, so building them from the message classes themselves may be the easiest route.

@@ -3,8 +3,9 @@
  * static createMessage, which calls Message.peekType and hands the whole buffer to the matching
  * ByteBuffer constructor. Each case number matches the getType value of the class it builds, for
  * example 17 for ActionDispatchMessage and 28 for DualElementKeyMessage. Changing a class's type
- * therefore requires changing its case here. Values without a case, such as 14 and 15, go to
- * message.MessageFactory.parse.
+ * therefore requires changing its case here. The cases for ActionListRequestA to
+ * ActionListRequestF are kept together in createActionListRequest, all others in createMessage.
+ * Values without a case in either, such as 14 and 15, go to message.MessageFactory.parse.
  */
 package app.protocol.messages2;
 
@@ -36,16 +37,12 @@
             return new IntPairMessage(buffer);
         case 2:
         	return new ElementKeyIntMessage2(buffer);
-        case 3:
-        	return new ActionListRequestA(buffer);
         case 4:
         	return new SignedRequestMessage(buffer);
         case 5:
         	return new SubscriptionListMessage(buffer);
         case 6:
         	return new ItemRegistryMessage(buffer);
-        case 7:
-        	return new ActionListRequestE(buffer);
         case 8:
         	return new SignedSingleSubscriptionMessage(buffer);
         case 9:
@@ -64,31 +61,51 @@
         	return new ActionDispatchMessage(buffer);
         case 18:
         	return new ElementKeyIntArrayMessage(buffer);
-        case 19:
-        	return new ActionListRequestD(buffer);
         case 20:
         	return new ElementKeyIntMessage(buffer);
         case 21:
         	return new ActionListMessage(buffer);
         case 22:
         	return new SignedNumberMessage(buffer);
-        case 23:
-        	return new ActionListRequestC(buffer);
         case 24:
         	return new ElementKeyCountMessage(buffer);
-        case 25:
-        	return new ActionListRequestF(buffer);
         case 26:
         	return new FlaggedElementKeyMessage(buffer);
         case 27:
         	return new ItemListHolder3(buffer);
         case 28:
         	return new DualElementKeyMessage(buffer);
-        case 29:
-        	return new ActionListRequestB(buffer);
         }
-		// Reached for any type not listed above, which leaves decoding to the fallback parser.
+		Message request = createActionListRequest(type, buffer);
+		if (request != null) {
+			return request;
+		}
+		// Reached for any type listed neither above nor in createActionListRequest, which leaves
+		// decoding to the fallback parser.
 		return message.MessageFactory.parse(buffer);
 	}
 
+	/**
+	 * Builds the lettered ActionListRequest variant for the given type. The type numbers do not
+	 * follow the letters, so the cases are ordered by letter to keep the mapping easy to check.
+	 * Returns null, without touching the buffer, if the type belongs to none of the variants.
+	 */
+	private static Message createActionListRequest(byte type, ByteBuffer buffer) {
+		switch (type) {
+        case 3:
+        	return new ActionListRequestA(buffer);
+        case 29:
+        	return new ActionListRequestB(buffer);
+        case 23:
+        	return new ActionListRequestC(buffer);
+        case 19:
+        	return new ActionListRequestD(buffer);
+        case 7:
+        	return new ActionListRequestE(buffer);
+        case 25:
+        	return new ActionListRequestF(buffer);
+        }
+		return null;
+	}
+
 }
